The SDK login flow leaves almost no trace when it goes wrong. A cancel, a result missing the access token or the user record, and a failed user-id request all end in a toast or a stack trace printed to stderr. The toast says "get access_token failed!" even when only the user record is missing. The one deliberate log line uses a meaningless tag. Each step of the login, from starting it to handing the user id to Lua, should leave a logcat entry under one tag. That entry should say which step stopped the flow and why. Tokens and user data must stay out of the log.

The login path has several stages. doSdkLogin hands mLoginCallback to Matrix.execute. onFinished first asks isCancelLogin, then extracts the user record and the access token with two parse helpers. If both are present, it starts a thread that fetches the user id over HTTP and passes it to onGotUserInfo, which posts the id to Lua. getUserInfo is a second route into onGotUserInfo with its own failure branch. Almost every failure along this path is quiet or badly reported.

Both parse helpers catch Exception and call e.printStackTrace(). That writes to stderr, where the JSON exception about the missing key is easy to lose. isCancelLogin has an entirely empty catch. A result that is not JSON, including a null data string, is treated as "not cancelled" with no record at all. The cancel branch itself only shows a toast of the raw data. It never says whether errno was an explicit -1 or simply absent, and the code treats both the same because of optInt("errno", -1).

The else branch in onFinished always toasts "get access_token failed!". Its condition is !TextUtils.isEmpty(mAccessToken) && info != null, so it also fires when the token is fine and only the user_me path is missing. Inside the worker thread, both catches print stack traces. The HTTP status code is never looked at, and a null response falls through without a word. The only explicit Log call in the login path is Log.d("ccccccccccccc", "doSdkLogin"), whose tag makes it impossible to filter on. In getUserInfo, a null or invalid user record produces only a toast.

I want one private tag constant for the login flow and a log call at each decision point. Every existing printStackTrace in the login code becomes a Log.w or Log.e with a message naming the step, and the throwable stays attached. A shared tag lets one logcat filter show the whole sequence. Per-call tags, or keeping the "tag" string the asset-copy code uses, would mix login diagnostics with unrelated output. I keep the change to the login path. copyFile and copyFileOrDir have their own logging weaknesses, but they are a separate concern.

Nothing observable changes in behaviour. The toasts keep their texts and order. Lua is still notified only when an id parses. mAccessToken, mIsInOffline and mQihooUserInfo are assigned exactly as before. The new logging is careful about what it prints. The login result carries the access token, so onFinished logs only the result's length, using -1 for a null string. The worker thread logs the HTTP status and the body length, never the body. onGotUserInfo announces that an id is being passed to Lua but not the id itself. The else branch in onFinished logs whether the token and user_me are present or missing, which is enough to tell the two causes apart without exposing values.

In the worker thread I read the status with httpResponse.getStatusLine().getStatusCode() before touching the entity. The inner catch can then report the status next to the body length. That covers the common case where the server answers with an error document that has no "id": getString throws, and the log now shows the status that explains why. A null entity also ends up in that catch through the NullPointerException from getContent, so it is reported the same way. The data field in that thread is initialised to an empty string and only appended to, so calling data.length() in the catch is safe. A null httpResponse gets its own log line in a new else branch. The outer catch covers execute failures such as no network or a TLS error.

For isCancelLogin I use joRes.has("errno") only to choose the log message. The decision still rests on optInt with the default -1, so a missing errno still counts as a cancel. The new empty-catch log says the text was not JSON and is treated as not cancelled, which matches the comment above it, so that comment stays true.

Two examples. Take a result like {"errno":0,"data":{"access_token":"t"}}. Today the user_me lookup throws "No value for user_login_res" to stderr, and the user sees "get access_token failed!". With the new lines, logcat under the login tag shows a warning that user_me was not found, with the exception, followed by "login result rejected: access_token present, user_me missing". The toast is unchanged. Now take a result of {"data":{}}, which has no errno. Today it silently counts as a cancel apart from the toast. Now it also logs "login result has no errno, treated as cancelled".

The existing test builds the activity and checks getChannelId, netState, loadUrl and the recording helpers. None of these touch the login path, so they keep passing. A useful test would drive mLoginCallback.onFinished with a result that has a token but no user_me. With Robolectric's ShadowLog, it should assert that a warning under the login tag reports "access_token present, user_me missing", and that no entry contains the token string. A second case should pass a non-JSON string and expect the "not JSON" warning, with onFinished going on to the rejected branch.

@@ -80,6 +80,11 @@
      * and remains null if the package lookup throws.
      */
     protected static String mChannelId = null;
+
+    /**
+     * Log tag for every step of the SDK login flow, from doSdkLogin to the call into Lua.
+     */
+    private static final String LOGIN_TAG = "KdfsLogin";
 
     static {
         // Runs when the class is initialised, so the native "game" library is loaded before any
@@ -432,6 +437,8 @@
                             info.setId(userInfo.getId());
                             Kdfs.this.onGotUserInfo(info);
                         } else {
+                            Log.w(LOGIN_TAG, "user info request returned "
+                                    + (userInfo == null ? "nothing" : "an invalid record"));
                             Toast.makeText(Kdfs.this,
                                     "从应用服务器获取用户信息失败", Toast.LENGTH_LONG).show();
                         }
@@ -445,6 +452,7 @@
         // Only the id reaches Lua. It is read before posting so that the runnable captures a final
         // string.
         final String userId = userInfo.getId();
+        Log.d(LOGIN_TAG, "passing user id to Lua");
         // Posted to the GL thread, so this can be called safely from the HTTP worker thread in
         // mLoginCallback.
         instance.runOnGLThread(new Runnable() {
@@ -470,7 +478,7 @@
             JSONObject joUserMe = joAccessInfo.getJSONObject("user_me");
             info = QihooUserInfo.parseUserInfo(joUserMe);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOGIN_TAG, "user_me not found in login result", e);
         }
         return info;
     }
@@ -485,7 +493,7 @@
             JSONObject joData = joRes.getJSONObject("data");
             accessToken = joData.getString("access_token");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOGIN_TAG, "access_token not found in login result", e);
         }
         return accessToken;
     }
@@ -500,11 +508,15 @@
             int errno = joRes.optInt("errno", -1);
             if (-1 == errno) {
                 isCancelLogin = true;
+                Log.i(LOGIN_TAG, joRes.has("errno")
+                        ? "login cancelled, errno=-1"
+                        : "login result has no errno, treated as cancelled");
                 Toast.makeText(this, data, Toast.LENGTH_LONG).show();
             } else {
                 isCancelLogin = false;
             }
         } catch (Exception e) {
+            Log.w(LOGIN_TAG, "login result is not JSON, treated as not cancelled", e);
         }
         return isCancelLogin;
     }
@@ -516,6 +528,9 @@
 
         @Override
         public void onFinished(String data) {
+            // Only the length is logged, because the result carries the access token.
+            Log.d(LOGIN_TAG, "login result received, length="
+                    + (data == null ? -1 : data.length()));
 
             if (isCancelLogin(data)) {
                 return;
@@ -533,6 +548,7 @@
             if (!TextUtils.isEmpty(mAccessToken) && info != null) {
                 Toast.makeText(Kdfs.this, info.getName(),
                     Toast.LENGTH_LONG).show();
+                    Log.d(LOGIN_TAG, "login accepted, requesting user id");
                     // 向360开放接口查询用户ID
                     new Thread() {
                         // This field shadows the callback's data parameter inside run. It collects
@@ -551,6 +567,8 @@
                             try {
                                 HttpResponse httpResponse = httpclient.execute(httpRequest);
                                 if (httpResponse != null) {
+                                    int status = httpResponse.getStatusLine().getStatusCode();
+                                    Log.d(LOGIN_TAG, "user id request status=" + status);
                                     HttpEntity entity = httpResponse.getEntity();
                                     InputStream content;
                                     BufferedReader bufferedReader;
@@ -574,16 +592,24 @@
                                             onGotUserInfo(info);
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        // The body is not logged; its length and the status show
+                                        // whether the server answered with an error document.
+                                        Log.e(LOGIN_TAG, "user id response unusable, status="
+                                            + status + ", body length=" + data.length(), e);
                                     }
+                                } else {
+                                    Log.e(LOGIN_TAG, "user id request returned no response");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(LOGIN_TAG, "user id request failed", e);
                             }
                         }
                     }.start();
 
             } else {
+                Log.w(LOGIN_TAG, "login result rejected: access_token "
+                    + (TextUtils.isEmpty(mAccessToken) ? "missing" : "present")
+                    + ", user_me " + (info == null ? "missing" : "present"));
                 Toast.makeText(Kdfs.this, "get access_token failed!",
                     Toast.LENGTH_LONG).show();
             }
@@ -599,7 +625,7 @@
     public void doSdkLogin(boolean isLandScape) {
         Intent intent = getLoginIntent(isLandScape);
         Matrix.execute(this, intent, mLoginCallback);
-        Log.d("ccccccccccccc", "doSdkLogin");
+        Log.d(LOGIN_TAG, "doSdkLogin isLandScape=" + isLandScape);
     }
 
 
